When a feature state event is handled, the IBG logs store can end up doing nothing at all. If the INSTABUG_LOGS flag goes off just after the store decides it is enabled, no directories are created and existing files are not deleted, yet the event counts as handled successfully. A flag that goes off while the store is initializing should lead to its files being deleted in that same handling. Calling initialize directly must still do nothing while the feature is disabled. The "feature is enabled" message also runs the store name into the next word; please separate them.

The handler for feature state events reads INSTABUG_LOGS inside the posted task and picks a branch from that answer. If the flag is on, it logs that it is initializing, calls initialize on the store and sets the result to Unit.INSTANCE. If the flag is off, it logs that it is deleting and runs delete with the store's deleter and an ExistingFileSelector. Taken alone, each branch does what it says.

The trouble is that initialize asks the same question again. It returns early when ActivityTracker says the flag is off, and it returns nothing, so its caller cannot tell a real initialization from a skipped one. The comment in the handler even describes this: a flag turned off between the two reads creates nothing. What it leaves out is that nothing is deleted either. The enabled branch has already been taken, the result is Unit.INSTANCE, and logFailure gets a value that looks like success.

Take a store whose display name is "IBG logs" and a flag that answers on at the first read and off at the second. Under the present lines the log says "[Hub] IBG logsfeature is enabled, initializing", initialize returns at its guard, and the task finishes with the files untouched although the feature is now disabled. That one line shows the second, smaller fault too: there is no space between the name and "feature", while the disabled message has one.

A later feature state event probably follows when the flag changes, and its task would then delete the files. I still don't want this task to depend on that. It knows, or can cheaply find out, that the flag moved under it, and it should leave the store in a state that matches what it last saw, without reporting success for work it never did.

The simplest idea is to read the flag once and pass the answer down. That removes the disagreement between two reads, but the task then acts on an answer that may already be stale, and creates directories for a disabled feature without noticing. Another idea is to have the gated step report whether it ran and delete if it did not. That covers the gap before creation starts, but not a flag that goes off while the directories are being created.

So I put the two reads on either side of the work. The event path asks for the flag, logs, calls super.initialize() without going through the guard, and asks again. Only if both answers are on does the event count as an initialization. Otherwise it goes on to the deletion branch, with the same message and the same delete call as today. Bypassing the guard matters: with a third read in the middle, a flag that went on, off and on again could skip creation and still look enabled at the end, which is the same do-nothing outcome in another form.

With the same on-then-off answers, the new lines log "[Hub] IBG logs feature is enabled, initializing", create the directories, see the flag off, log that the feature is disabled and deleting, and run delete. The result handed to logFailure is then whatever the deletion gave. With on and on, the store initializes once and the result is Unit.INSTANCE, as before. With off at the first read, nothing is created and the deletion runs straight away.

There is one trade-off. When the flag drops right after the first read, today's code creates no directories, while the new path creates them and then deletes files. Since the selector is about existing files, empty directories probably stay behind. That is the same situation as a feature that is enabled for a while and then disabled, so I accept it. I also don't loop until the flag is stable: a change after the last read, or back to on during deletion, is left to the next event, and a loop would have no natural bound.

Failure handling keeps its shape. The try block still surrounds both branches, any Throwable still goes through CapacityUtils.failure, and logFailure is still called with the same text and arguments. If creating directories throws, the second read never happens and the failure is logged, as it is now. I leave the wording of that error text alone, since it doesn't affect what the message means.

The public initialize keeps its guard, because code that calls it directly should still create nothing when the feature is off. Its comment needs to say that the event path does its own checking, and the class comment should mention the deletion after a late switch-off. The flag name would otherwise stand in three checks, so I put the read behind one small private method. IbgLogsContributeAction reads displayName from the store for its own message, and that field keeps its name and value.

A test should script the flag's answers. On then off must reach delete after the directories are created; on then on must not reach delete; off must delete without creating anything. A fourth case calls initialize directly with the flag off and expects no directories. It is also worth checking the enabled message for the space, and that a throwing delete still ends in logFailure instead of escaping the task. The flag is read through a static call, so the test probably needs static mocking or some control over the tracker's state.

@@ -1,7 +1,8 @@
 /*
  * Store kept under each launch directory's ibg-logs folder and gated by the INSTABUG_LOGS feature
  * flag. Feature state events are handled as posted tasks under the store's queue name: when
- * enabled it creates its directories, and when disabled it deletes its existing files. Report
+ * enabled it creates its directories, and when disabled it deletes its existing files. A flag that
+ * goes off while the directories are being created also ends in the deletion. Report
  * contributions are enqueued as IbgLogsContributeAction, whose FutureTask resolves to whether the
  * report was filled.
  */
@@ -36,38 +37,48 @@
     @Override // datahub.EventListener
     public final void onEvent(AppConstants event) {
         postTask(() -> {
-            Object changeResult;
             String displayName = this.displayName;
             MonitoringLog.debug("[Hub] " + displayName + " data store received event " + event);
             // Only feature state events act; every other event is just logged.
             if (event instanceof AppConstants.FeatureStateEvent) {
-                try {
-                    IbgLogsStore enabledStore;
-                    // The flag is read when the posted task runs, not when the event arrives.
-                    if (ActivityTracker.isFeatureEnabled("INSTABUG_LOGS")) {
-                        enabledStore = this;
-                    } else {
-                        enabledStore = null;
-                    }
-                    if (enabledStore != null) {
-                        MonitoringLog.info("[Hub] " + displayName + "feature is enabled, initializing");
-                        // initialize reads the flag again, so a flag turned off between the two
-                        // reads creates nothing.
-                        enabledStore.initialize();
-                        changeResult = Unit.INSTANCE;
-                    } else {
-                        MonitoringLog.info("[Hub] " + displayName + " feature is disabled, deleting ...");
-                        // Deletion uses the store's Batcher over the spans ExistingFileSelector
-                        // picks.
-                        changeResult = this.delete(this.deleter, new ExistingFileSelector());
-                    }
-                } catch (Throwable th) {
-                    changeResult = CapacityUtils.failure(th);
-                }
-                DebugLog.logFailure(changeResult, ErrorLogger.format("[Hub] Error while handing ", displayName, " feature state changes."), null, 6);
+                // The flag is read when the posted task runs, not when the event arrives.
+                applyFeatureState();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    // Leaves the store either initialized or with its files deleted, and logs any failure.
+    private void applyFeatureState() {
+        Object changeResult;
+        try {
+            if (initializeForFeatureState()) {
+                changeResult = Unit.INSTANCE;
+            } else {
+                MonitoringLog.info("[Hub] " + this.displayName + " feature is disabled, deleting ...");
+                // Deletion uses the store's Batcher over the spans ExistingFileSelector picks.
+                changeResult = this.delete(this.deleter, new ExistingFileSelector());
+            }
+        } catch (Throwable th) {
+            changeResult = CapacityUtils.failure(th);
+        }
+        DebugLog.logFailure(changeResult, ErrorLogger.format("[Hub] Error while handing ", this.displayName, " feature state changes."), null, 6);
+    }
+
+    // Returns true only if the flag is on both before and after the directories are created.
+    private boolean initializeForFeatureState() {
+        if (!isLogsFeatureEnabled()) {
+            return false;
+        }
+        MonitoringLog.info("[Hub] " + this.displayName + " feature is enabled, initializing");
+        // Skips the guard in initialize: a third read there could silently create nothing.
+        super.initialize();
+        // A flag that went off in the meantime sends the caller on to the deletion.
+        return isLogsFeatureEnabled();
+    }
+
+    private boolean isLogsFeatureEnabled() {
+        return ActivityTracker.isFeatureEnabled("INSTABUG_LOGS");
     }
 
     @Override
@@ -79,8 +90,9 @@
 
     @Override // datahub.AbstractDataStore
     public final void initialize() {
-        // Returning early keeps a disabled feature from creating any directories.
-        if (!ActivityTracker.isFeatureEnabled("INSTABUG_LOGS")) {
+        // Returning early keeps a direct call from creating any directories for a disabled
+        // feature. Feature state events do their own checks in initializeForFeatureState.
+        if (!isLogsFeatureEnabled()) {
             return;
         }
         super.initialize();
